The area picker on the add/edit address screen always opens on the first province, city and area, even when the user has already chosen a region. Anyone correcting just the district has to scroll through all three wheels again. When a region has been picked in this session, reopening the picker should start on that same province, city and area.

Each tap on choose_address_text calls initJsonData. It parses province.json again, builds a fresh CityEntity and hands it to ShowPickerView. That method builds a new OptionsPickerView, gives it the three parallel lists and shows it without setting any selection, so the wheels start at the library default of index 0 on every level. The listener gets options1, options2 and options3, joins the names into choose_address and then drops the indexes. Nothing is left from which to restore the last choice, so the screen forgets where the user was even though the text still shows it.

The fix is to keep the three indexes from the last onOptionsSelect in fields and pass them back with pvOptions.setSelectOptions once setPicker has run. The library already offers this, though this activity does not use it yet. I call it after setPicker because the wheels need their data before a position means anything. I considered working backwards from the text in choose_address to the indexes by searching the lists. But the names are joined with no separator, so splitting "ABC" back into province, city and area is ambiguous. Storing the indexes is exact and costs three ints. Caching the parsed CityEntity would be a separate concern, and the restore works without it.

The fields start at -1, which means nothing has been picked yet. In that state nothing is preselected and the picker behaves exactly as it does today. Because the data is parsed again on every tap, and a parse failure only prints a stack trace and keeps whatever provinces were read, a stored index could point past the end of a shorter list. So before restoring I check the province index against getJsonBean(), the city index against that province's city list, and the area index against that city's area list. If any check fails, the picker opens at its default. The three fields are always set together in the listener, so a non-negative province implies non-negative city and area. The cityInfo parameter is already captured by the anonymous listener, so the new assignments need no other change.

As an example, a user opens the picker, picks province index 2, city 1 and area 4, and confirms. choose_address shows those three names joined together. If they tap again to fix the district, the wheels today show 0, 0, 0 and they must scroll back to province 2 and city 1. With the change the wheels open on 2, 1, 4, and only the third wheel needs moving. On the very first tap, with the fields still at -1, both versions open on 0, 0, 0.

The rest of the screen is unaffected: the submitted text, validation, request parameters and the edit-mode prefill stay as they are. An existing address passed in "infos" still does not preselect anything, because no indexes exist until the user picks. A test built on the existing pickRegion helper could pick one set of positions, reopen the picker, and assert that confirming without moving the wheels writes the same text into choose_address again.

@@ -82,6 +82,13 @@
      * modify request.
      */
     private int address_id;
+    /**
+     * Province, city and area indexes of the last region chosen in the picker, or -1 before the
+     * first choice; the picker opens on them again so a second tap starts from the current pick.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     @Override
     protected void setUpContentView() {
@@ -232,6 +239,10 @@
                         + cityInfo.getCityList().get(options1).get(options2)
                         + cityInfo.getProvince_AreaList().get(options1).get(options2).get(options3);
                 choose_address.setText(tx);
+                // Remember the indexes so the next opening of the picker starts on this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
 
             }
         })
@@ -242,6 +253,13 @@
                 .build();
         // The picker needs the three lists in matching shapes, which initJsonData builds.
         pvOptions.setPicker(cityInfo.getJsonBean(), cityInfo.getCityList(), cityInfo.getProvince_AreaList());
+        // The data is parsed again on every tap, so the stored indexes are only restored while
+        // they still fall inside the lists of this parse; otherwise the wheels start at the top.
+        if (selectedProvince >= 0 && selectedProvince < cityInfo.getJsonBean().size()
+                && selectedCity < cityInfo.getCityList().get(selectedProvince).size()
+                && selectedArea < cityInfo.getProvince_AreaList().get(selectedProvince).get(selectedCity).size()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
